The CTA colours from the server are expected without a leading '#', such as "FFFFFF". A value that already carries the '#', or has stray spaces around it, makes setData throw and the CTA fails to show. The view should accept colours with or without the '#' and ignore surrounding whitespace. A missing colour should still fail as it does today.

Today setData builds both colours by gluing "#" in front of whatever the CallToAction returns and passing the result to Color.parseColor. That works only for the exact bare-hex form. If the payload sends "#FF0000", the string becomes "##FF0000". parseColor sees the first '#', tries to read "#FF0000" as a hex number, and throws a NumberFormatException, which is an IllegalArgumentException. A value like " FFFFFF" with a leading space becomes "# FFFFFF" and fails the same way. Both are plausible server or CMS outputs. Because the text colour and the background colour are parsed one after the other with the same pattern, the leniency should be shared rather than written out twice.

I want one small private static helper next to the other setup code that normalises a raw colour string and returns the parsed int. Both the mTitle.setTextColor call and the setBackgroundColor call go through it. The helper trims the value. If the trimmed value already starts with '#', it is handed to parseColor as is. Otherwise "#" is put in front, as now. I considered stripping every leading '#' and always re-adding one. That would quietly accept odd strings like "##FFF", and I would rather keep the rule simple and predictable. I also considered silently swallowing parse failures. That changes documented behaviour and hides bad data, which is beyond what is asked.

Null must keep behaving exactly as it does today. The helper therefore trims only when the value is non-null. For null it still falls through to "#" + null, which gives "#null", and parseColor still throws IllegalArgumentException. The comment in setData describes that case and the bare-hex format, so I rewrite it to mention that an existing '#' and surrounding whitespace are now tolerated, and that a null colour still becomes "#null" and throws. Named colours such as "red" keep their old behaviour: they become "#red" and throw, just as before. ExpertChatFragment only calls setData(cta), so no caller signature changes.

Some examples. "FFFFFF" becomes "#FFFFFF" both before and after, which is opaque white. "#FF0000" throws today and becomes red after the change. " 80000000 " throws today. After the change it trims to "80000000", is prefixed to "#80000000", and parses to a half-transparent black. Eight-digit ARGB values are already supported by parseColor, so that path is unchanged.

A test should pin down four cases for both text and background. Bare hex and '#'-prefixed hex of the same value must yield the same colour. Surrounding whitespace must be ignored. Null must still throw IllegalArgumentException.

@@ -65,6 +65,22 @@
   }
 
   /**
+   * Parses a CTA colour which may come with or without a leading '#' and with surrounding
+   * whitespace, such as "FFFFFF", "#FFFFFF" or " FFFFFF ". A null value still becomes "#null" and
+   * makes {@link Color#parseColor(String)} throw IllegalArgumentException.
+   *
+   * @param value    raw colour as received in the CTA data.
+   * @return the parsed colour int.
+   */
+  private static int parseCtaColor(String value) {
+    String colour = value != null ? value.trim() : null;
+    if (colour != null && colour.startsWith("#")) {
+      return Color.parseColor(colour);
+    }
+    return Color.parseColor("#" + colour);
+  }
+
+  /**
    * Sets the text title to be used in this CTA as well as the image icon, text color and background.
    *
    * @param ctaData    to update this view internal references with.
@@ -80,10 +96,11 @@
     request.decodeFormat(DecodeFormat.PREFER_ARGB_8888);
     request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
     request.into(mIcon);
-    // Colours come without '#', such as "FFFFFF". There is no null check here, so a null colour
-    // becomes "#null" and parseColor throws IllegalArgumentException. The background colour
-    // applies to this whole layout.
-    mTitle.setTextColor(Color.parseColor("#" + ctaData.getTextColor()));
-    setBackgroundColor(Color.parseColor("#" + ctaData.getBackgroundColor()));
+    // Colours usually come without '#', such as "FFFFFF", but a leading '#' and surrounding
+    // whitespace are accepted too. There is no null check here, so a null colour becomes "#null"
+    // and parseColor throws IllegalArgumentException. The background colour applies to this whole
+    // layout.
+    mTitle.setTextColor(parseCtaColor(ctaData.getTextColor()));
+    setBackgroundColor(parseCtaColor(ctaData.getBackgroundColor()));
   }
 }
